For most asset manager errors, the cause and action entries don't help whoever has to diagnose them. Some causes only tell the reader to review the logs, which is an action, and others say just that an unexpected error occurred. Each of the eight vague errors should state what failed, what may be left half done where that applies, and which checks to make before turning to support, referred to simply as support. Only the English cause and action wording should change. Keys, message ids, types, categories and display texts must stay as they are.

This table pairs each message with a cause and an action, and those two entries are what an administrator reads after finding an id in the logs. Most of the display texts are reasonably specific: they carry the scope, the asset type or the GUID. The cause and action entries are where the help runs out. For eight of the messages they restate that something went wrong, point the reader to the underlying exception or send the reader straight to support, so the diagnostic value sits almost entirely in the first line and the exception.

The clearest fault is in the access and permission group. ERR_CAN_ACCESS_SRM, ERR_CAN_ACCESS_RESTYPE and ERR_DELETE_SR_PERM all have the cause "Review the underlying exception in the logs to determine the exact cause." That is an instruction, not a cause. Their action then says "Take action based on the underlying exception details.", which adds nothing to it. Two failed access checks and an interrupted deletion end up with identical advice, although the reader needs different things from each.

NO_HANDLER is weak in a different way. With the arguments "delete" and "page" its display text reads "Action delete cannot be executed on asset type page", which is already quite precise. The cause then retreats to "An unexpected error occurred." and the action is only to contact support. The key itself says what is wrong: there is no handler. The cause should say so and leave open whether the type simply lacks the action or its handler is not set up.

Take WCS-18545 as a worked case. Today, looking up ERR_DELETE_SR_PERM.CAUSE gives the sentence about reviewing the underlying exception. With the new wording, the same key says that an exception interrupted the deletion of the asset permissions for the scope in the message, and that some of them may still exist. The action then asks the reader to correct the reported problem and check whether any permissions remain. The id, the type ERROR and the category Security come back exactly as before.

WCS-18547 benefits in the same way. FAILED_TO_DELETE_RESOURCE.CAUSE currently yields "An unexpected error occurred while trying to delete a resource.", which leaves open the first question anyone has: is the resource still there? The new cause says it may still exist, and the action starts by refreshing the list to find out. I deliberately write "may", because the table has no way of knowing how far the deletion got before the exception, and a firmer claim could mislead.

The visibility and query failures follow the same pattern. For the toggle, the useful fact is that the visibility may not have changed, so the reader should look at the current state before trying again; a blind second toggle could undo one that did take effect. For FAILED_TO_GET_RESOURCES the present cause already mentions the resource query options, so I keep that lead and make it usable: the options may hold a value the query cannot process, or the resources may be unavailable.

UNKNOWN_EXCEPTION is the one message that cannot be very specific, since it is the catch-all. Even so, its cause can say that no more specific asset manager message describes the failure, which tells the reader that the exception in the logs is the only real lead. Its action can put reading that exception ahead of escalation. I don't want to invent possible causes here, because a guess attached to a catch-all would send people in the wrong direction more often than it helped.

I considered putting the placeholders into the cause and action texts, so that the scope or GUID would appear there too. I decide against it. The present cause and action entries in these groups are plain text, and whatever reads them probably prints them without arguments, in which case a literal {0} would reach the administrator. Pointing back to the scope or type "in the message" gives the same information without relying on formatting that would still have to be checked.

For a similar reason the new sentences contain no apostrophes. If some reader does run these entries through MessageFormat, a single quote is special there and would vanish or swallow text. Wording such as "does not" avoids the question altogether, and it matches the style of the surrounding entries. The new texts also contain no braces, so they read the same whether or not a formatter touches them.

Adding new messages for narrower failures is another route, but a new key does nothing until some other code chooses to use it. Improving the entries behind the existing keys takes effect wherever those keys are already looked up. It also leaves the message ids alone, which matters because people search logs and documentation by id. The severity and category values stay put as well, since filters or incident handling probably depend on them.

One wording change deserves to be deliberate. Several of the present actions send the reader to a support organisation by name, and NO_HANDLER does so without even asking for the logs. The new actions just say "contact support" and always mention the logs. That keeps the escalation path while moving it to the end, after the checks the reader can do alone. Only the tail of each sentence differs in that respect, and the task says so openly.

The new sentences are longer than the rows around them, so I split each over several lines using constant string concatenation, with the value on its own line after a leading comma. All the pieces are literals, so the compiler folds them into one string and a lookup still returns a plain String. The thing to watch is the space at each join: a missing one would run two words together, and it is easy to overlook when reading the table.

Two comments need attention. The one for ERR_DELETE_SR_PERM says its cause and action are word-for-word the same as the other Security groups, which will be false once each group describes its own failure, so it has to say what sets this group apart. The comment on the table should also state the rule behind the new wording: the cause says what failed, the action says what to do, and neither takes placeholders. Without that, the next message added could easily repeat the old pattern.

A test should load the bundle and check that the eight causes are all different, that none of them begins with "Review", and that no cause or action contains a brace. It should also pin the parts that must not move, for example that NO_HANDLER.MSGID is still "WCS-18541" and FAILED_TO_GET_RESOURCES.TYPE is still "ERROR". Bundles for other languages, if they exist, probably translate the old sentences. They would keep working, since no key changes, but their wording would lag behind the English until it is translated again.

@@ -29,6 +29,11 @@
      * arguments fill them by position. For example, `NO_HANDLER` with arguments "delete" and
      * "page" becomes "Action delete cannot be executed on asset type page". Message ids run from
      * WCS-18540 to WCS-18549, one per base key.
+     *
+     * A `.CAUSE` text states what failed or was refused, and warns of anything that may be left
+     * half done. A `.ACTION` text states what the reader can check or do, with support as the
+     * last resort. Keep advice out of the cause. Both are fixed texts without placeholders, so
+     * they point back to "the message" for the scope, type or GUID that its arguments supply.
      */
     static Object[][] contents = new Object[][] {
         { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle"
@@ -36,14 +41,24 @@
 
         ,{ "UNKNOWN_EXCEPTION", "Unknown error accessing assets"}
         ,{ "UNKNOWN_EXCEPTION.MSGID", "WCS-18540"}
-        ,{ "UNKNOWN_EXCEPTION.CAUSE", "An unexpected error occurred."}
-        ,{ "UNKNOWN_EXCEPTION.ACTION", "Contact Oracle Support Services with logs."}
+        ,{ "UNKNOWN_EXCEPTION.CAUSE"
+          ,"An exception occurred while accessing assets, and no more specific "
+          + "asset manager message describes it."}
+        ,{ "UNKNOWN_EXCEPTION.ACTION"
+          ,"Look in the logs for the underlying exception and correct the problem it reports. "
+          + "If the exception does not point to a problem that you can correct, "
+          + "contact support with the logs."}
         ,{ "UNKNOWN_EXCEPTION.TYPE", "INCIDENT_ERROR"}
           
         ,{ "NO_HANDLER", "Action {0} cannot be executed on asset type {1}"}
         ,{ "NO_HANDLER.MSGID", "WCS-18541"}
-        ,{ "NO_HANDLER.CAUSE", "An unexpected error occurred."}
-        ,{ "NO_HANDLER.ACTION", "Contact Oracle Support Services."}
+        ,{ "NO_HANDLER.CAUSE"
+          ,"No handler is available to carry out the requested action on the given asset type. "
+          + "Either the asset type does not support the action, or its handler is not set up."}
+        ,{ "NO_HANDLER.ACTION"
+          ,"Check that the asset type in the message supports the action. "
+          + "If it does, contact support with the logs, "
+          + "and quote the action and the asset type from the message."}
         ,{ "NO_HANDLER.TYPE", "INCIDENT_ERROR"}
 
         ,{ "WARN_SECURITY_CHECK", "You do not have privileges to perform {0} on {1}."}
@@ -55,22 +70,37 @@
         //Security
         ,{ "ERR_CAN_ACCESS_SRM", "Unknown error while determining if user can access asset manager in scope {0}."}
         ,{ "ERR_CAN_ACCESS_SRM.MSGID", "WCS-18543"}
-        ,{ "ERR_CAN_ACCESS_SRM.CAUSE", "Review the underlying exception in the logs to determine the exact cause."}
-        ,{ "ERR_CAN_ACCESS_SRM.ACTION", "Take action based on the underlying exception details."}
+        ,{ "ERR_CAN_ACCESS_SRM.CAUSE"
+          ,"An exception interrupted the check of whether the user can access asset manager "
+          + "in the scope in the message, so the check could not be completed."}
+        ,{ "ERR_CAN_ACCESS_SRM.ACTION"
+          ,"Look in the logs for the underlying exception and correct the problem it reports. "
+          + "Check that the scope still exists and that its permissions can be read. "
+          + "If the error persists, contact support with the logs."}
         ,{ "ERR_CAN_ACCESS_SRM.TYPE", "ERROR"}
         ,{ "ERR_CAN_ACCESS_SRM.CATEGORY", "Security"}
 
         ,{ "ERR_CAN_ACCESS_RESTYPE", "Unknown error while determining if user can access {0} asset type in asset manager in scope {1}."}
         ,{ "ERR_CAN_ACCESS_RESTYPE.MSGID", "WCS-18544"}
-        ,{ "ERR_CAN_ACCESS_RESTYPE.CAUSE", "Review the underlying exception in the logs to determine the exact cause."}
-        ,{ "ERR_CAN_ACCESS_RESTYPE.ACTION", "Take action based on the underlying exception details."}
+        ,{ "ERR_CAN_ACCESS_RESTYPE.CAUSE"
+          ,"An exception interrupted the check of whether the user can access the asset type "
+          + "in the scope in the message, so the check could not be completed."}
+        ,{ "ERR_CAN_ACCESS_RESTYPE.ACTION"
+          ,"Look in the logs for the underlying exception and correct the problem it reports. "
+          + "Check whether other asset types in the same scope are affected. "
+          + "If the error persists, contact support with the logs."}
         ,{ "ERR_CAN_ACCESS_RESTYPE.TYPE", "ERROR"}
         ,{ "ERR_CAN_ACCESS_RESTYPE.CATEGORY", "Security"}
 
         ,{ "ERR_DELETE_SR_PERM", "Unknown error while deleting assets permission for scope {0}."}
         ,{ "ERR_DELETE_SR_PERM.MSGID", "WCS-18545"}
-        ,{ "ERR_DELETE_SR_PERM.CAUSE", "Review the underlying exception in the logs to determine the exact cause."}
-        ,{ "ERR_DELETE_SR_PERM.ACTION", "Take action based on the underlying exception details."}
+        ,{ "ERR_DELETE_SR_PERM.CAUSE"
+          ,"An exception interrupted the deletion of the asset permissions for the scope "
+          + "in the message. Some of the permissions may still exist."}
+        ,{ "ERR_DELETE_SR_PERM.ACTION"
+          ,"Look in the logs for the underlying exception and correct the problem it reports. "
+          + "Then check whether any asset permissions remain for the scope. "
+          + "If the error persists, contact support with the logs."}
         ,{ "ERR_DELETE_SR_PERM.TYPE", "ERROR"}
         ,{ "ERR_DELETE_SR_PERM.CATEGORY", "Security"}
 
@@ -83,20 +113,41 @@
 
         ,{ "FAILED_TO_DELETE_RESOURCE", "Unknown error while trying to delete a resource for scope {0}, resourceType {1}, resourceGUID {2} and backURL {3}."}
         ,{ "FAILED_TO_DELETE_RESOURCE.MSGID", "WCS-18547"}
-        ,{ "FAILED_TO_DELETE_RESOURCE.CAUSE", "An unexpected error occurred while trying to delete a resource."}
-        ,{ "FAILED_TO_DELETE_RESOURCE.ACTION", "Contact Oracle Support Services with logs."}
+        ,{ "FAILED_TO_DELETE_RESOURCE.CAUSE"
+          ,"An exception interrupted the deletion of the resource that the scope, "
+          + "resource type and resource GUID in the message identify. "
+          + "The resource may still exist."}
+        ,{ "FAILED_TO_DELETE_RESOURCE.ACTION"
+          ,"Refresh the list to see whether the resource still exists. "
+          + "If it does, look in the logs for the underlying exception, "
+          + "correct the problem it reports and delete the resource again. "
+          + "If the error persists, contact support with the logs."}
         ,{ "FAILED_TO_DELETE_RESOURCE.TYPE", "ERROR"}
 
         ,{ "FAILED_TO_TOGGLE_VISIBILTY", "Unknown error while trying to toggle the visibility of a resource for scope {0}, resourceType {1} and resourceGUID {2}"}
         ,{ "FAILED_TO_TOGGLE_VISIBILTY.MSGID", "WCS-18548"}
-        ,{ "FAILED_TO_TOGGLE_VISIBILTY.CAUSE", "An unexpected error occurred while trying to toggle the visibility of a resource."}
-        ,{ "FAILED_TO_TOGGLE_VISIBILTY.ACTION", "Contact Oracle Support Services with logs."}
+        ,{ "FAILED_TO_TOGGLE_VISIBILTY.CAUSE"
+          ,"An exception interrupted the change of visibility of the resource that the scope, "
+          + "resource type and resource GUID in the message identify. "
+          + "The visibility may not have changed."}
+        ,{ "FAILED_TO_TOGGLE_VISIBILTY.ACTION"
+          ,"Refresh the list and check the current visibility of the resource before trying again. "
+          + "If it has not changed, look in the logs for the underlying exception "
+          + "and correct the problem it reports. "
+          + "If the error persists, contact support with the logs."}
         ,{ "FAILED_TO_TOGGLE_VISIBILTY.TYPE", "ERROR"}
 
         ,{ "FAILED_TO_GET_RESOURCES", "Unknown error while trying to get resources."}
         ,{ "FAILED_TO_GET_RESOURCES.MSGID", "WCS-18549"}
-        ,{ "FAILED_TO_GET_RESOURCES.CAUSE", "An unexpected error occurred while trying to get the resources from the resource query options."}
-        ,{ "FAILED_TO_GET_RESOURCES.ACTION", "Contact Oracle Support Services with logs."}
+        ,{ "FAILED_TO_GET_RESOURCES.CAUSE"
+          ,"An exception interrupted the query for resources. "
+          + "The resource query options may hold a value that the query cannot process, "
+          + "or the resources may be unavailable."}
+        ,{ "FAILED_TO_GET_RESOURCES.ACTION"
+          ,"Look in the logs for the underlying exception. "
+          + "If it points to a resource query option, correct that option and repeat the query. "
+          + "Otherwise, correct the problem it reports. "
+          + "If the error persists, contact support with the logs."}
         ,{ "FAILED_TO_GET_RESOURCES.TYPE", "ERROR"}
 
     };
@@ -162,8 +213,9 @@
     public static final String ERR_CAN_ACCESS_RESTYPE_CATEGORY = "ERR_CAN_ACCESS_RESTYPE.CATEGORY";
 
     /**
-     * The text takes the scope as its single argument {0}. The cause and action entries are
-     * word-for-word the same as the other Security groups.
+     * The text takes the scope as its single argument {0}. Unlike the two access checks above,
+     * this failure can leave work half done: the cause warns that some permissions may still
+     * exist, and the action asks the reader to check for them.
      */
     public static final String ERR_DELETE_SR_PERM = "ERR_DELETE_SR_PERM";
     public static final String ERR_DELETE_SR_PERM_MSGID = "ERR_DELETE_SR_PERM.MSGID";
